The withdrawal detail screen asks the server once for the status of the withdrawal. If that request fails, or the server answers with anything other than success, the status line shows a message and stays stuck. The only way to ask again is to leave the screen.

The screen should say that a status check is in progress while the request runs. When the check fails or gives a non-success answer, the user should be able to tap the status text to check again. While a check is running, repeated taps must not send extra requests.

Today `onCreate` reads `tradeNo` from the intent and calls `initViews` and then `initData`. `initData` calls `loadDetail` exactly once. `loadDetail` posts `userId`, `token` and `drawCashId` to the status endpoint and hands the reply to `DrawCashSignalCallback`. Both callback methods look up `R.id.tv_status` again and write text into it. If `result` equals "0" the text is "转出成功". Otherwise it is whatever `CommonUtils.getString(result, "message")` returns. On failure it is the `message` string. Nothing else happens, and no path calls `loadDetail` again. A network hiccup, or a withdrawal the server has not finished processing, leaves the user with a dead end on this screen.

I keep the status view in a field, `statusView`, filled in `initViews` next to the other lookups. Three places now touch it: loading, success and retry. One reference is cleaner than repeating `findViewById` in each. The callback is a static nested class holding the activity, so it can read the private field directly, just as it already calls `findViewById` through `activity`.

At its start, `loadDetail` becomes the single place that prepares for a request. It clears any click listener and sets the view non-clickable, then shows "正在查询转出状态…". The explicit `setClickable(false)` matters. `setOnClickListener(null)` leaves the view clickable once a listener has been set, so taps would still give click feedback. Clearing the listener here is also what prevents duplicate requests: no listener exists between sending the request and receiving the reply. I don't need a separate in-flight flag.

A small `showRetry` method on the activity sets the hint text and attaches a `RetryClickListener`. That listener calls `loadDetail`, which is private but reachable from the nested class. The hint appends "（点击重试）" so the user knows the text is tappable. When the server message is null or empty, it falls back to "查询失败". Otherwise the user would see a bare "null（点击重试）", or only the hint with nothing before it. Both callback paths use this method: `onFailure` passes its `message`, and the non-"0" branch of `onSuccess` passes the extracted message. I treat a non-success result as retryable too. That branch probably covers withdrawals that are still pending, where checking again later is exactly what the user wants. A "0" result shows "转出成功" as today and gets no listener, since there is nothing left to refresh.

I considered a retry button or a dialog. The only views this screen is known to have are the title, the confirm button and the status text. The confirm button already means "完成" and goes back to `MyAccountActivity` through `onBack`. Reusing it for retry would change what callers and users expect of it. Making the status text tappable needs no layout change and keeps the "完成" behaviour as it is.

For a concrete case, suppose the server answers with result "1" and message "处理中". Today the status line reads "处理中" permanently. With the change it reads "处理中（点击重试）", and a tap switches it to "正在查询转出状态…" and posts the same `drawCashId` again. If the later answer has result "0", it reads "转出成功" and further taps do nothing. Now suppose `onFailure` arrives with a null message. Today the view shows empty text. Afterwards it shows "查询失败（点击重试）".

Some edge cases stay as they are. A missing `tradeNo` extra still sends a null `drawCashId`, as the comment says, and a retry just repeats that. The request parameters, endpoint and `HttpResponseHandler` wiring do not change. `WithdrawChangeActivity` still starts this screen with the same extras and needs nothing new. The wallet test that lists this activity class should keep compiling, because no public or package-visible names it might use are renamed.

A test should pin down the following. After `onFailure` the status view has a click listener, and clicking it shows the loading text with no listener attached. After `onSuccess` with result "0" the text is "转出成功" and the view is not clickable. A null failure message should produce "查询失败（点击重试）".

@@ -24,8 +24,14 @@
 public class WithdrawChangeDetailActivity extends BaseActivity {
 	private String tradeNo;
 	private TextView confirmView;
+	private TextView statusView;
 
 	private void loadDetail() {
+		// 查询期间不响应点击，避免重复请求
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
+		statusView.setText("正在查询转出状态…");
+
 		DrawCashSignalCallback cb = new DrawCashSignalCallback(this);
 
 		JSONObject parameters = new JSONObject();
@@ -45,6 +51,8 @@
 	protected void initViews() {
 		TextView titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(R.string.title_activity_withdraw_change_detail);
+
+		statusView = (TextView) findViewById(R.id.tv_status);
 
 		confirmView = (TextView) findViewById(R.id.btn_confirm);
 		confirmView.setText("完成");
@@ -73,6 +81,13 @@
 		initData();
 	}
 
+	/** 显示提示，并允许点击状态文字重新查询 */
+	void showRetry(String text) {
+		String hint = text == null || text.length() == 0 ? "查询失败" : text;
+		statusView.setText(hint + "（点击重试）");
+		statusView.setOnClickListener(new RetryClickListener(this));
+	}
+
 	/** 转出状态 */
 	static class DrawCashSignalCallback extends Loadhandler {
 		private final WithdrawChangeDetailActivity activity;
@@ -84,13 +99,30 @@
 		@Override
 		public void onSuccess(Object data) {
 			Map result = (Map) data;
-			((TextView) activity.findViewById(R.id.tv_status)).setText("0".equals(result.get("result"))
-					? "转出成功" : CommonUtils.getString(result, "message"));
+			if ("0".equals(result.get("result"))) {
+				activity.statusView.setText("转出成功");
+			} else {
+				activity.showRetry(CommonUtils.getString(result, "message"));
+			}
 		}
 
 		@Override
 		public void onFailure(String error, String message) {
-			((TextView) activity.findViewById(R.id.tv_status)).setText(message);
+			activity.showRetry(message);
+		}
+	}
+
+	/** 点击状态文字重新查询转出状态 */
+	static class RetryClickListener implements View.OnClickListener {
+		private final WithdrawChangeDetailActivity activity;
+
+		RetryClickListener(WithdrawChangeDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.loadDetail();
 		}
 	}
 
